Pulling down on the my-comments screen treats a failed request and an empty answer alike. A failed refresh still uses up the refresh interval, so the next pull does nothing. If no comments are loaded yet, the failure also hides the list behind the empty placeholder, leaving nothing to pull. In the other direction, a successful answer with no comments leaves the old rows on screen.

After a failure, the user should be able to pull again at once from a visible list, even a blank one. A successful empty answer should clear the rows and show the placeholder. Existing messages and the login redirect stay.

The top refresh callback decides everything by whether the returned list has items. A non-empty list replaces `listnews`. Anything else, whether a null result, an error code or a perfectly good answer with zero comments, falls into the last block, which hides the spinner and calls `setdata()`. The callback therefore never knows whether the server failed or simply had nothing to return, and three symptoms follow from that one confusion.

The first is the throttle. `hispulltime` is stamped before the request runs and nothing in the callback touches it afterwards. Take `hispulltime` at 1000, an interval of 15 and a pull at 1100. The pull passes, the stamp becomes 1100, and the request fails. A retry at 1105 computes 1105 minus 1100, which is 5, and 5 is not greater than 15, so nothing is requested. The case is especially awkward for code "20000", where the user is sent to log in and may well come back within the interval.

The second is the screen after a failed first load. `setdata` looks only at `listnews.size()==0`, so with nothing loaded it shows `lin_null` and sets `lv` to `GONE`. That list is the view the user pulls on, so hiding it takes away the gesture needed to recover. Releasing the throttle alone would not help here, because there would be nothing left to pull. The two symptoms have to be fixed together.

The third is the reverse case. Suppose three rows are on screen and the server now answers with a success code and an empty list. The present condition requires a size above zero before it assigns `listnews`, so the three old rows survive, `setdata` sees a size of 3, and comments that no longer exist stay visible. An empty success should count as fresh data, just as a full one does.

So I need a single definition of a loaded answer. The bottom load already treats a code starting with "1" as success, and I reuse that convention rather than invent another. The present top refresh, however, accepts any non-empty list without looking at the code, and I do not want to start rejecting answers that are shown today. The helper `isLoaded` therefore returns true for a non-empty list or for a code starting with "1", and false for a null result. It also tolerates a missing code, since an empty result with neither code nor message passes through the callback quietly now and should continue to do so.

For the throttle, the obvious alternative is to stamp `hispulltime` only on success. I prefer to keep the early stamp, because it also covers the time while a request is under way: a second refresh started in that window is held back by the interval. Instead I remember the previous value and put it back when the request fails. In the example above, the failure restores 1000, the retry at 1105 computes 105, and the request goes out. On the very first load the restored value is 0, which lets the next pull through as well.

Restoring blindly has one trap. If a request takes longer than the interval and another refresh has stamped a newer time by then, a late failure of the older request would wipe out the newer stamp. I compare `hispulltime` with the stamp that this particular request wrote and restore only when they still match. This probably happens rarely, since a refreshing list does not normally start another refresh, but the check costs one comparison and makes each request responsible only for its own stamp.

For the screen, I let `setdata` take the outcome as a parameter. The placeholder appears only when the list is empty and the load succeeded; otherwise the list view is visible, even with no rows. I considered a field recording the last failure, but it would have to be reset in the right places, and the outcome is already known at each call. The bottom load calls `setdata` only inside its success branch, so it passes true and behaves as it does now.

Another option is to keep the placeholder after a failure and make it tappable. That would add a second way to refresh, and without a hint on the placeholder nobody would know to tap it. Keeping the list view in place uses the pull gesture people already have. The visible consequence is that a failed first load ends on a blank list instead of the placeholder. I accept that, because the placeholder stands for an empty comment list, and a failed request has not established that there are none.

The messages need care, since an empty answer now belongs to the success side. Today any empty list that carries a message goes to the login redirect for "20000" or to `CodeToast` for other codes, and that includes success codes. I keep exactly that condition, written as its own `if` after the outcome is handled, so the same answers produce the same toasts. A non-empty list still shows no message. Spinner and list handling then come once at the end, for every outcome, after the message as before for the failing cases.

A failure with rows already loaded needs no special treatment: `listnews` is left alone, its size is above zero, and the list stays visible with its rows. Only the throttle behaves differently there. As for compatibility, the tab adapter only constructs this fragment with a position, which is unaffected, and `hispulltime` remains a public long in epoch seconds.

A test should pin down the outcomes separately. A null result with nothing loaded must leave `lv` visible, `lin_null` gone and `hispulltime` back at its earlier value. An error code with three rows loaded must keep the three rows and restore the stamp as well. A code starting with "1" with an empty list must clear the rows, show the placeholder and keep the new stamp. A non-empty list must replace the rows whatever its code. Finally, a late failure must not overwrite a stamp that a newer refresh has written.

@@ -5,7 +5,7 @@
  * through setdata, which refreshes MyAdapter and switches between the list and the empty
  * placeholder. MyAdapter binds each MyCommentModel to a recycled row, either as a reply to another
  * comment or as a comment on content, and a row click opens a screen chosen from the item's codes.
- * Top refreshes are throttled through hispulltime.
+ * Top refreshes are throttled through hispulltime, and one that fails does not use up the interval.
  */
 package com.fenlalio.news.activity.fragment;
 
@@ -162,13 +162,17 @@
 		}
 	};
 	/**
-	 * Called after every change to listnews. When the list is empty the placeholder replaces the
-	 * list view, and otherwise the list is shown again.
-	 */
-	private void setdata()
+	 * Called after every change to listnews and at the end of every top refresh. The placeholder
+	 * replaces the list view only when a successful load left the list empty. After a failed load
+	 * the list view stays visible even without rows, because it is what the user pulls to try
+	 * again.
+	 *
+	 * @param loaded false when the request that has just ended failed
+	 */
+	private void setdata(boolean loaded)
 	{
 		adapter.notifyDataSetChanged();
-		if(listnews.size()==0) {
+		if(loaded&&listnews.size()==0) {
 			lin_null.setVisibility(View.VISIBLE);
 			lv.setVisibility(View.GONE);
 		}
@@ -178,10 +182,26 @@
 		}
 	}
 	/**
-	 * Epoch seconds of the last top refresh that went to the network. Starting at 0 lets the first
-	 * pull always pass the throttle.
+	 * Epoch seconds of the last top refresh that succeeded or is still under way. A refresh that
+	 * fails puts the previous value back. Starting at 0 lets the first pull always pass the
+	 * throttle.
 	 */
 	public long hispulltime=0;
+	/**
+	 * Tells a top refresh that was answered from one that failed. A non-empty list always counts
+	 * as loaded. An empty one counts only with a success code, which starts with "1" as in the
+	 * bottom load.
+	 */
+	private boolean isLoaded(MyCommentListModel result)
+	{
+		if(result==null) {
+			return false;
+		}
+		if(result.getList().size()>0) {
+			return true;
+		}
+		return result.getCode()!=null&&result.getCode().startsWith("1");
+	}
 	private void getDataFromNetWork()
 	{
 
@@ -198,9 +218,12 @@
 			interval = Integer.valueOf(pullinteval);
 		}
 		if(nowtime-hispulltime>interval) {
-			// Stamped before the request runs, so a request that fails still blocks another top
-			// refresh for the whole interval.
+			// Stamped before the request runs, so another top refresh is throttled while this one
+			// is under way. The previous stamp is kept for the callback, which restores it when
+			// the request fails.
+			final long lastpulltime=hispulltime;
 			hispulltime=System.currentTimeMillis()/1000;
+			final long pulltime=hispulltime;
 
 			// Same literal arguments as the bottom load, except that the fifth one is empty here
 			// rather than the last item's id, so the newest items are requested.
@@ -208,13 +231,18 @@
 				@Override
 				public void onAsyncTaskCallBack(MyCommentListModel result) {
 					lv.onRefreshComplete();
-					// A non-empty list replaces listnews outright, so earlier appended pages are
-					// dropped.
-					if(result!=null&&result.getList().size()>0) {
+					boolean loaded=isLoaded(result);
+					if(loaded) {
+						// The loaded list replaces listnews outright, so earlier appended pages
+						// are dropped, and an empty answer clears the old rows.
 						listnews = result.getList();
-						setdata();
-						linpro.setVisibility(View.GONE);
-					}else if(result!=null&&result.getMsg()!=null){
+					}else if(hispulltime==pulltime) {
+						// Gives the interval back so the user can pull again at once. A newer
+						// stamp belongs to another refresh and is left alone.
+						hispulltime=lastpulltime;
+					}
+					// Any empty list that carries a message reports it, whatever its code.
+					if(result!=null&&result.getList().size()==0&&result.getMsg()!=null){
 						// Code "20000" sends the user to LoginActivity with a toast saying the
 						// login has expired. Any other code is passed to CodeToast.
 						if(result.getCode().equals("20000")) {
@@ -226,13 +254,10 @@
 							CodeToast.showToast(getActivity(), result.getCode());
 						}
 					}
-					// Runs independently of the branches above. A non-null result with an empty
-					// list and a message therefore shows its error and also hides the spinner and
-					// shows the placeholder.
-					if(result==null||result.getList().size()==0) {
-						linpro.setVisibility(View.GONE);
-						setdata();
-					}
+					// Every outcome ends here. The spinner goes away, and setdata chooses between
+					// the list and the placeholder.
+					linpro.setVisibility(View.GONE);
+					setdata(loaded);
 				}
 			}, "20", "create_time", "desc", "","",userid.length()==0?CNApplication.getUserID():userid, CacheSessionId.getData(getActivity()));
 			cmm.execute();
@@ -271,7 +296,7 @@
 						linpro.setVisibility(View.GONE);
 						listnews.addAll(result.getList());
 						page=result.getPage();
-						setdata();
+						setdata(true);
 					}
 					else if (result != null && result.getMsg() != null) {
 						Toast.makeText(getActivity(), result.getMsg(), Toast.LENGTH_SHORT).show();
